The grid list under the pie gives callers no control over the distance between its entries. They can choose the number of columns, but the entries sit as close together as their own item layout leaves them, so long labels in neighbouring columns can run into each other.

Let callers set a horizontal and a vertical gap between entries in pixels, chained like the other setters. The gaps should lie only between entries, not around the outer edge of the grid, and columns should stay practically equally wide. Screens that set no gap must look as they do today.

The view combines a pie and a grid of entries, and its header comment lists what the setters cover: the pie's size and radius, and the list's unit, data display and orientation. Spacing is not among them. `buid` takes `nums` as the column count and creates a `GridLayoutManager` from it, then sets the adapter and refills `mDataList`. Nothing in that sequence affects the distance between two entries, so whatever padding the item layout has is all a caller gets.

This matters most when `nums` is high or the list is placed beside the pie, because each column is then narrow. The only workaround is to reach into the view for its `RecyclerView` or to change the item layout, and the item layout is probably shared with other users of `CircleFullTypeTwoAdapter`. A setter on this view keeps the choice local to one screen.

The natural tool is a `RecyclerView.ItemDecoration`, since it adds offsets around each child without the adapter knowing about it. Passing a margin to the adapter would also be possible, but a margin applied equally to every entry also appears at the outer edges. The adapter also does not obviously know how many columns there are, whereas the layout manager does. I therefore read `spanCount` from the `GridLayoutManager` when the offsets are computed, which keeps it right when a later `buid` call uses another `nums`.

The horizontal part needs some care. Giving every column except the first a full left offset would put the gaps in the right places, but the first column's content would be wider than the others, because the grid assigns equal cells and the offset is taken out of the cell. Instead I share the gap across each cell: the leading offset is `column * horizontal / spanCount` and the trailing offset is `horizontal - (column + 1) * horizontal / spanCount`. The trailing offset of one column and the leading offset of the next always add up to exactly `horizontal`, even with integer division, because the same quotient is subtracted in one and added in the other.

Take `setItemGap(16, 8)` with `nums` at its default of 3. Column 0 gets 0 leading and 11 trailing, column 1 gets 5 and 6, and column 2 gets 10 and 0. The gaps are 11 + 5 and 6 + 10, both 16, and the cells lose 11, 11 and 10 pixels, so their content widths differ by at most one pixel from this calculation. Positions 0 to 2 have a top offset of 0 and positions 3 and up have 8. Today there is no such call, and this view contributes 0 on every side for all of these entries.

With a single column, `column` is always 0, so the leading offset is 0 and the trailing offset is `horizontal - horizontal`, also 0. Only the vertical gap then has an effect, which is what a caller would expect from a plain list. An incomplete last row needs nothing special, since each entry's offsets depend only on its own column and row. In a right-to-left layout the grid puts column 0 on the right, so I swap the leading and trailing values there; otherwise the offsets would end up at the outer edges and the inner gaps would be wrong.

The decoration has to be attached once. `buid` can run repeatedly on the same view as data is refreshed, and `addItemDecoration` appends each time, so attaching it there would make the gaps grow with every refresh. I attach it in `init`, right after the `RecyclerView` is looked up, and keep the instance in a field. With both gaps at 0 it yields only zero offsets, so a screen that never calls the setter keeps its present spacing.

The setter stores the two values in that instance and calls `invalidateItemDecorations()`. Without that call, a gap changed after `buid` could go unnoticed until the entries are laid out again for some other reason, as `RecyclerView` caches the offsets per child. Called before `buid`, it is harmless, because the offsets are computed later anyway. Negative values are raised to 0, since a negative offset would let entries overlap. The vertical gap defaults to the horizontal one, so `setItemGap(16)` gives an even grid.

Two fragments in the app obtain this view through `findViewById` with its type. The change only adds a method and leaves the signature of `buid` alone, so they compile and behave as before. The header comment should mention the new option, because it enumerates what the setters adjust. Whether the item layout already has padding of its own still has to be checked, as that padding would come on top of the chosen gap.

A test should pin down the offsets for the 16 and 8 example in three columns, the mirrored values for right-to-left, and zeros when nothing is set. It should also call `buid` twice and confirm that the offsets do not double. A further case should call the setter after `buid` and check that the next layout uses the new gaps.

@@ -1,12 +1,13 @@
 /*
  * Lays out a pie chart together with a grid list of its entries from the chart_pie_list layout,
  * and feeds the same data list to both. The setters adjust the pie's size and radius and the
- * list's unit, data display and orientation, and each returns the view for chaining. buid then
- * pushes the data to the pie and attaches the adapter.
+ * list's unit, data display, orientation and entry gaps, and each returns the view for chaining.
+ * buid then pushes the data to the pie and attaches the adapter.
  */
 package ry.chartlibrary
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +30,17 @@
 
     private var mAdapter: CircleFullTypeTwoAdapter? = null
 
+    /**
+     * Attached to the list once in init, so that repeated calls of buid do not add up the gaps.
+     */
+    private val mGapDecoration = GridGapDecoration()
+
     init {
         mView= LayoutInflater.from(context).inflate(R.layout.chart_pie_list, null)
         addView(mView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         pieChartView = mView?.findViewById<PieChartView>(R.id.piechartview)
         recyclerView=mView?.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView?.addItemDecoration(mGapDecoration)
         llContent=mView?.findViewById<LinearLayout>(R.id.ll_content)
         context?.let {
             mAdapter= CircleFullTypeTwoAdapter(context,mDataList)
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Sets the gaps in pixels between neighbouring entries of the list; the outer edge of the grid
+     * gets none. Negative values count as 0. May be called before or after buid.
+     */
+    fun setItemGap(horizontal:Int,vertical:Int=horizontal):ChartPieWidthListView{
+        mGapDecoration.horizontal=horizontal.coerceAtLeast(0)
+        mGapDecoration.vertical=vertical.coerceAtLeast(0)
+        recyclerView?.invalidateItemDecorations()
+        return this
+    }
+
+    /**
      * A null list changes nothing; nums is the grid's column count.
      */
     fun buid(dataList:List<PieChartData>?,nums:Int=3){
@@ -86,6 +104,38 @@
 
     }
 
+    /**
+     * Puts gaps between the entries of a grid whose entries each take one column. Every cell gives
+     * up a share of the horizontal gap, so that the columns stay equally wide to within a pixel.
+     */
+    private class GridGapDecoration : RecyclerView.ItemDecoration() {
+        var horizontal = 0
+        var vertical = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val spanCount = manager.spanCount
+            val column = position % spanCount
+            val leading = column * horizontal / spanCount
+            val trailing = horizontal - (column + 1) * horizontal / spanCount
+            val top = if (position < spanCount) 0 else vertical
+            // column 0 is on the right in a right-to-left layout
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, top, leading, 0)
+            } else {
+                outRect.set(leading, top, trailing, 0)
+            }
+        }
+    }
+
 
 
 
